The cell adapter for the menu categories is tied to the edit mode and the list of rows it is constructed with. When the screen enters or leaves edit mode, or receives other rows, its owner can only build a new adapter, and the grid starts over with new cells. An existing adapter should be able to switch edit mode and take another list, then redraw itself correctly, including badges that were hidden before. A tap on a badge must always act on the row that its cell shows. Existing construction calls must keep working unchanged.

The adapter takes isEdit and menuData as private val constructor properties, so neither reference can change after construction. The header comment says the same: it speaks of a fixed list and of an edit flag that is fixed at construction. An owner that wants a different mode or a different list therefore has only one option, which is to create another MenuChildAdapter. MenuParentAdapter does construct it with activity, request, isEdit and a list, and it keeps the result in a lateinit property, so a place to hold on to one instance already exists.

Replacing the adapter is a heavy way to flip one flag. A grid that receives a new adapter drops the cells it has and asks for new ones, although only the badge differs between the two modes. The recycling that the ViewHolder provides is then of no use across the switch. I want the same instance to follow the screen, which means that isEdit and menuData become private var properties and that two public functions change them and call notifyDataSetChanged.

Making the flag mutable is not enough, because the badge code relies on the flag being constant. The non-edit branch sets mIvDelete to View.GONE, and the edit branch only chooses between all_delete and all_add. The comment there explains that no branch needs to restore visibility, precisely because isEdit cannot change. Once it can change, that reasoning no longer holds, and the edit branch has to set View.VISIBLE itself.

A concrete case shows this. Take one row with select true in an adapter built with isEdit false. The cell is drawn and its badge becomes GONE. If the flag turned true and the same cell were recycled through the present branch, the image would become all_delete, but the badge would stay GONE and the user would see no way to remove the item. With the new branch, the same cell gets View.VISIBLE and all_delete. Switching back to false hides it again through the existing else branch.

The second assumption sits in the tap handler. It captures position and evaluates menuData[position] at the moment of the tap, once for each copied field and once more for select. With a replaceable list, this lookup can reach a different row from the one on screen, because notifyDataSetChanged only requests a new layout and the cells are not redrawn at once. I therefore read the row once per draw into a local val, and use it for the handler, the badge, the icon and the label alike.

Suppose the list holds Scan with select true and Pay with select false, and the owner replaces it with a list that holds only Pay. Before the redraw, the first cell still shows Scan with all_delete. A handler that looks up position 0 would find Pay, see select false and call addMenu for Pay. In the second cell, position 1 would be outside the new list, and the lookup would normally throw an index exception. With the captured row, the first cell calls delMenu with true and a column for Scan, and the second calls addMenu for Pay, which is what each cell shows.

This has one effect that a caller could notice even without the new functions. If somebody replaces an element inside the list and never announces it, the present handler picks up the new element, whereas the new handler stays with the row that was drawn. I consider that right, since the badge, icon and label still describe the drawn row. If only the select flag of the same row object changes, the handler still sees the current value, because select is read from that object at the time of the tap.

I considered one function that takes both the mode and the list, but the two normally change for different reasons, and an owner that only toggles the mode should not have to pass the rows again. An owner that changes both can call the two functions one after the other, and the layout requests should normally be served by a single pass. I also considered letting the adapter flip select after a tap, but the header says that it never changes a row, and whether the add or removal succeeds is for the activity to decide.

The two functions treat repeated values differently on purpose. Asking for the mode that is already active returns early, since nothing on screen would change because of it. Handing over the list that is already held still redraws, because the owner may have changed select flags inside it, and an early return would leave stale badges. The list is kept by reference, as it is today, so I do not add a copy.

Constructor parameters keep their names, order and types, so the call in MenuParentAdapter compiles as it stands and gets the same drawing as before. One assumption remains: setting View.VISIBLE in edit mode matches today's appearance only if the layout leaves the badge visible by default, which is probably so, because the present edit branch would otherwise choose images for a badge nobody sees. The parent adapter benefits only when it starts calling the new functions, and that is a separate step. A redraw also calls GlideUtils.display again for each icon, so it still has to be checked that this causes no flicker.

A test should draw a cell with the mode off, switch it on, pass the same view back to getView and expect a visible badge with the right image, then switch off and expect GONE. Another should draw a cell, replace the list with a shorter one, click the old badge without redrawing, and verify that the activity receives the name, picture and id of the drawn row. It is also worth checking that getCount follows the new list, that an unchanged mode notifies no observer, and that passing the same list again does notify.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed list of ApplyColumnListData as icon-and-label cells, using a recycled
+ * Renders a list of ApplyColumnListData as icon-and-label cells, using a recycled
  * ViewHolder. In edit mode each cell's badge shows add or delete according to its select flag.
  * Tapping the badge builds a fresh ApplyColumn from the row and asks AllApplyActivity to add or
- * remove it. The adapter never changes menuData or select itself, and the edit flag is fixed at
- * construction.
+ * remove it. The adapter never changes a row or its select flag itself. The owner can switch edit
+ * mode with updateEdit and swap the list with updateMenu, so one adapter can follow the screen
+ * without being built again.
  */
 package com.alnorex.manji.logic.main.ui.adapter
 
@@ -24,8 +25,8 @@
 class MenuChildAdapter(
     val activity: AllApplyActivity,
     private val request: GlideRequests,
-    private val isEdit: Boolean,
-    private val menuData: List<ApplyColumnListData>
+    private var isEdit: Boolean,
+    private var menuData: List<ApplyColumnListData>
 ) : BaseAdapter() {
 
     private inner class ViewHolder {
@@ -50,6 +51,11 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // The list can be swapped after this cell is drawn, so the cell and its tap handler both
+        // work on the row taken here. A tap then acts on what the cell shows, not on whatever has
+        // moved to the same position since.
+        val row = menuData[position]
+
         // The handler copies name, picture and id into a new ApplyColumn rather than passing the
         // row. When select is false the item is not chosen yet, so it is added; otherwise it is
         // removed, with delMenu called with true here, whereas DragAdapter passes false.
@@ -57,11 +63,11 @@
             override fun onClick(it: View?) {
 
                 val column = ApplyColumn()
-                column.applyName = menuData[position].applyName
-                column.applyPicture = menuData[position].applyPicture
-                column.applyId = menuData[position].applyId
+                column.applyName = row.applyName
+                column.applyPicture = row.applyPicture
+                column.applyId = row.applyId
 
-                if (!menuData[position].select) {
+                if (!row.select) {
                     activity.addMenu(column)
                 } else {
                     activity.delMenu(true, column)
@@ -70,10 +76,11 @@
 
         })
 
-        // With isEdit false the badge is hidden; because isEdit cannot change for this adapter, no
-        // branch here needs to set the visibility back to visible.
+        // With isEdit false the badge is hidden. isEdit can change between two draws of the same
+        // recycled cell, so the edit branch has to bring a hidden badge back.
         if (isEdit) {
-            if (menuData[position].select) {
+            holder.mIvDelete.visibility = View.VISIBLE
+            if (row.select) {
                 holder.mIvDelete.setImageResource(R.drawable.all_delete)
             } else {
                 holder.mIvDelete.setImageResource(R.drawable.all_add)
@@ -82,9 +89,9 @@
             holder.mIvDelete.visibility = View.GONE
         }
 
-        GlideUtils.display(request,menuData[position].applyPicture, holder.mIvIcon)
+        GlideUtils.display(request,row.applyPicture, holder.mIvIcon)
 
-        holder.mTvText.text = menuData[position].applyName
+        holder.mTvText.text = row.applyName
 
         return convertView!!
     }
@@ -102,4 +109,26 @@
 
     }
 
+    /**
+     * Switches edit mode on or off and redraws the cells. Nothing is redrawn when the adapter is
+     * already in the requested mode. Call it on the main thread.
+     */
+    fun updateEdit(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
+        isEdit = edit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows another list of rows. The list is kept by reference, not copied. The cells are redrawn
+     * even when it is the list already held, because its select flags may have changed. Call it on
+     * the main thread.
+     */
+    fun updateMenu(data: List<ApplyColumnListData>) {
+        menuData = data
+        notifyDataSetChanged()
+    }
+
 }
